The side-menu toolbar icon in navigating activities does not reliably survive recreation. After a rotation or other configuration change, the back arrow that a fragment asked for turns back into the menu icon until some fragment asks again. The icon is also synced before the drawer has restored whether it was open. Activities that handle configuration changes themselves never pass them on to the drawer toggle. After any recreation or configuration change, the toolbar should show the same arrow or menu icon as before, matching the drawer's real state.

Today the drawer toggle is built entirely inside onCreate. When getMenuView returns a view, a new ActionBarDrawerToggle is created, registered as a drawer listener, and synced with drawerToggle.syncState() straight away. Nothing else in the activity's lifecycle touches the toggle afterwards. The only later change to the icon comes from showNavigationAsArrow, which fragments call. Some pass true to get a back arrow and others pass false to get the menu icon back.

The first weakness is the arrow state itself. showNavigationAsArrow changes three things. It calls setDrawerIndicatorEnabled(!asArrow) on the toggle, it sets the drawer lock mode, and it sets the home/up flag on the action bar. The activity keeps no record of which of the two it last asked for. When the activity is recreated, onCreate builds a fresh toggle, and a fresh toggle has its drawer indicator enabled. The drawer layout probably restores its own lock mode from saved state, but the toggle has no saved state. Take a fragment that called showNavigationAsArrow(true). Today, after a rotation, the toolbar shows the menu icon again unless that fragment happens to call the method again in a later callback. The user sees a menu icon, and tapping it does not go back as the arrow did before.

The second weakness is when syncState runs. It reads whether the drawer is open and sets the icon from that. In onCreate the drawer layout has not yet had its saved state applied, because onRestoreInstanceState comes after onCreate. So the sync happens against a drawer that still looks closed. For that reason the toggle's documentation asks for syncState in onPostCreate, which runs after restoration.

The third weakness is configuration changes that do not recreate the activity. An activity that declares it handles such changes itself gets onConfigurationChanged instead. The toggle should be told through its own onConfigurationChanged so it can re-sync, and nothing here forwards the call.

I want to keep this inside this activity, because the toggle and the drawer are private here. Subclasses such as the main activity and the about activity extend it without knowing about the toggle. Fragments could be made to call showNavigationAsArrow again from every lifecycle callback, but that spreads a fix for one activity's restore logic across every fragment. It also still leaves syncState in the wrong place. So I remember the last value given to showNavigationAsArrow in a private boolean, save it in onSaveInstanceState under a private key, and apply it again once the activity is fully restored.

The natural place to apply it is onPostCreate. There I first call drawerToggle.syncState() when the toggle exists, so the icon matches the restored drawer. When savedInstanceState is not null, I then call showNavigationAsArrow with the saved value. That sets the indicator, the lock mode and the home/up flag in one place through the method that already does all three. I read the value from the bundle, with the current field as the default. If the key is somehow missing, whatever was set during this creation stays. On a fresh start savedInstanceState is null. Then onPostCreate only syncs the icon and leaves whatever the start fragment may have requested.

There is an ordering detail. Restored fragments can get their views back before onPostCreate and may call showNavigationAsArrow themselves. My reapply then runs after them with the value saved from the previous instance. That value was the last one applied while the same fragment stack was showing, so the two should agree. Any call a fragment makes later, for example in onResume, still wins, as it does today.

The sync call in onCreate goes away. Its place gets a comment saying the sync waits for onPostCreate, so nobody puts it back. The listener registration and the toolbar click listener stay where they are. The else branch, where the drawer is removed and drawerToggle stays null, does not change. The null check in onPostCreate matches the pattern the other methods already use.

For onConfigurationChanged I call super first, then drawerToggle.onConfigurationChanged(newConfig) when the toggle exists. This needs the android.content.res.Configuration import. For onSaveInstanceState I call super first and then put the boolean into the bundle. The key is a private constant in this class. It is only ever read back by this class, so no stored format that other code relies on is affected.

showNavigationAsArrow keeps its signature and behaviour, so the callers that pass true or false still compile and get the same effect. The only addition is that it first records asArrow in the field. I record it even when there is no toggle and no action bar. The activity without a menu then still brings back its home/up arrow after recreation, because the reapply goes through setDisplayHomeAsUpEnabled(asArrow || drawerToggle != null). For example, in an activity without a menu that showed the arrow, that call used to be setDisplayHomeAsUpEnabled(true) before rotation. After rotation it would be whatever the action bar defaults to. Now onPostCreate calls it with true again.

Two examples. Start an activity with a menu, navigate to a fragment that calls showNavigationAsArrow(true), and rotate. Today the new toggle shows the menu icon with the indicator enabled. With the change the saved value is true, so onPostCreate disables the indicator, locks the drawer closed and shows the arrow, as before the rotation. Now start with the menu icon showing, open the drawer and rotate. Today syncState runs while the restored drawer is not yet open. With the change it runs in onPostCreate after the drawer layout has applied its saved open state, so the icon is set from the real position.

A test should create the activity with a menu, call showNavigationAsArrow(true), and recreate it. It should then check that the toggle's drawer indicator is disabled and the drawer is locked closed. It should also check that a fresh start without saved state leaves the indicator enabled. A second case should open the drawer, recreate, and check that the drawer is still open and that pressing back closes it, as onBackPressed already does.

@@ -1,5 +1,6 @@
 package com.weldanor.utils.user_interface;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +21,13 @@
 
 public abstract class NavigateActivity extends BaseActivity<Object> {
 
+    private static final String STATE_NAVIGATION_AS_ARROW = "navigation_as_arrow";
+
     private Navigable navigation;
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
+    /** Ostatni stan ikony nawigacji, przywracany po odtworzeniu aktywności */
+    private boolean navigationAsArrow;
 
     protected abstract BaseFragment getStartFragment();
 
@@ -42,7 +47,7 @@
             drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
             drawerToggle.setToolbarNavigationClickListener(view -> onBackPressed());
             drawerLayout.addDrawerListener(drawerToggle);
-            drawerToggle.syncState();
+            // syncState waits for onPostCreate, when the drawer has restored whether it was open.
         } else {
             // Without a menu the drawer is removed and drawerToggle stays null, which the other
             // methods check.
@@ -63,9 +68,37 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer restores its open state only after onCreate, so the icon is synced here.
+        if (drawerToggle != null) {
+            drawerToggle.syncState();
+        }
+        // A recreated toggle starts with the menu icon, so the last requested indicator is
+        // applied again.
+        if (savedInstanceState != null) {
+            showNavigationAsArrow(savedInstanceState.getBoolean(STATE_NAVIGATION_AS_ARROW, navigationAsArrow));
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (drawerToggle != null) {
+            drawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         navigation = AbstractNavigation.getNavigationDevice(this, UpdateUtils.Application.fromContext(this).getNavigationColumnCount());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATION_AS_ARROW, navigationAsArrow);
     }
 
     @Override
@@ -100,6 +133,8 @@
 
     /** Strzałka powrotu zamiast ikony menu bocznego */
     public void showNavigationAsArrow(boolean asArrow) {
+        // Remembered so the same indicator comes back after the activity is recreated.
+        navigationAsArrow = asArrow;
         if (drawerToggle != null) {
             drawerToggle.setDrawerIndicatorEnabled(!asArrow);
             // While the arrow shows, the drawer is locked closed, so a swipe cannot open it.
